The seven chapters of this list are spread over five separate arrays: ids, English titles, Russian titles, group entries and child entries. Only their position ties them together, and nothing checks that the arrays agree. Adding or moving a chapter means several careful, matching changes, and a slip can pair a title with the wrong translation or leave a chapter without a row. Each chapter should be described once, in one place, with everything the list needs following from that. The list itself must look and behave exactly as it does today, texts and order included.

The chapter list rests on five arrays that have to agree by position. init_Data assigns data, title and native_title as three long one-line literals, and the public fields groups and child are two more literals a few lines above it. Each has seven entries today, so the list is consistent, but only because someone has counted correctly five times.

The weak point is that nothing connects the entries. "17" sits fourth in data, "How old are you? " sits fourth in title and its Russian counterpart sits fourth in native_title. A reader who wants to confirm that these belong together has to count commas in three long lines. A wrong count compiles without complaint, because each array on its own is perfectly valid whatever its length.

Suppose a maintainer adds a chapter with id "21" and gives it an entry in data, title and native_title but forgets groups and child. The loop in onCreateView runs up to groups.length, which is still 7, so it adds seven nodes while the adapter has been handed eight ids and titles. The eighth chapter has no node and most likely never appears, with no error to point at the cause.

The opposite slip is just as easy. If groups and child grow to eight but native_title stays at seven, eight nodes go to the adapter, and a read of the eighth Russian title would run past the end of its array. How the adapter indexes these arrays is something I still have to check, but it receives them side by side in one constructor call, so it probably reads all three at the same position. If groups alone grows, the failure comes sooner: child[i] in the loop itself goes out of bounds at i equal to 7.

I want one description per chapter, and the rest computed from it. A private table, CHAPTERS, holds one Chapter per row with its id, English title and Russian title next to each other. init_Data then walks the table and fills data, title and native_title, and the initial contents of groups and child are sized from the same table. After that, a new chapter is one new row, and all five arrays follow.

A plain two-dimensional String array would be shorter and would match the style of child. I prefer a small nested class because its constructor takes exactly three arguments: a row that lacks its Russian title does not compile, whereas a short inner array would only fail when its third column is read. Named fields also make init_Data readable, since CHAPTERS[i].nativeTitle says more than a column number.

I could go further and drop the arrays altogether by giving the adapter the Chapter objects. That changes the adapter's constructor, which lies outside this class and may well serve other chapter lists too, so the gain does not justify it. Keeping the three arrays as what is passed leaves the constructor call exactly as it stands, including the literal 18, which I have no reason to touch.

groups and child are public, so other code may read or even assign them. They therefore stay public, keep their types and remain instance fields. I fill them in their initializers through two static helpers, init_Groups and init_Childs, so they are still set as soon as the fragment object exists. Each call builds fresh arrays, which means that two fragment instances do not share them, just as the present literals create new arrays for each instance.

Initialization order deserves a thought, because the helpers read a static table while the object is being constructed. Static fields of a class are initialized before any normal construction of its instances, so CHAPTERS is complete by the time init_Groups runs. The data, title and native_title fields keep their present timing: init_Data still assigns them when it is called, not earlier. The tab host registers this fragment by its class with a null argument, and that keeps working because I add no constructor to the fragment itself.

The node loop stays as it is, reading groups and child rather than the table. If it counted CHAPTERS directly, a caller that replaces groups before the view is built would suddenly be ignored. What has to change there is the comment, which explains the node count by seven hand-written groups; the count now follows from the table. The description at the top of the source should also say where the chapters are defined, since that is the first thing the next maintainer will look for.

The texts must be carried over character for character. Two of them end in a space, "How old are you? " and "(Сколько тебе лет?) ", which looks accidental, but trimming them would alter the displayed strings and has no place in this work. The parentheses around the Russian titles stay part of the strings as well. For the row at index 3, the present literals give data[3] as "17", title[3] as "How old are you? " and native_title[3] as "(Сколько тебе лет?) "; the new loop copies the same three values from the fourth row. Now take the hypothetical chapter "21" again: one extra row gives all five arrays length 8, and the node loop adds eight nodes instead of stopping at seven.

Row order carries meaning too. The position in the list is what pairs a node with its id and titles, and a stored chapter index probably counts the same positions, so I keep the rows in the order 14 to 20. Moving a row later would keep a chapter's own texts together, but it could still make a previously stored index point at a different chapter. The comment on the table should warn about that, because the table makes reordering look harmless.

A test should pin the outcome rather than the table. After init_Data has run, data should equal the ids "14" to "20" in order, and title and native_title should match today's strings exactly, including the two trailing spaces. A freshly constructed fragment should have groups and child of the same length as data, with exactly one entry in every child row. It is also worth asserting that two instances hold different groups arrays, so that nobody later turns them into shared static state by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the Russian-to-English chapters with ids 14 to 20 as an expandable list, passing the
- * chapter ids, English titles and Russian titles to the adapter. When the view is created, it
+ * Shows the Russian-to-English chapters with ids 14 to 20 as an expandable list. Each chapter is
+ * one row of the CHAPTERS table, and every array behind the list is filled from that table. The
+ * chapter ids, English titles and Russian titles go to the adapter. When the view is created, it
  * copies the stored chapter index and level into the save keys of the shared preferences file. It
  * then builds one tree node per groups entry and hands the list back to the adapter. On each
  * resume it scrolls to the stored chapter index, but only when the stored level is Rus2Eng_2.
@@ -31,6 +32,22 @@
 
 public class Chapter_Intermediate1_exp_Fragment_RusToEng extends Fragment{
 
+	/*
+	 *  One row per chapter, in list order: chapter id, English title, Russian title.
+	 *  data, title, native_title, groups and child are all filled from this table, so a new
+	 *  chapter needs a new row here and nothing else. Take care when moving rows: a stored
+	 *  chapter index counts positions in the list, not chapter ids.
+	 */
+	private static final Chapter[] CHAPTERS = {
+		new Chapter("14", "What is your name?", "(Как тебя зовут?)"),
+		new Chapter("15", "You have a lovely apartment.", "(У Вас прекрасная квартира.)"),
+		new Chapter("16", "What does Maria feel about Alex?", "(Как Мария относится к Алексу?)"),
+		new Chapter("17", "How old are you? ", "(Сколько тебе лет?) "),
+		new Chapter("18", "We are planning a holiday.", "(Мы планируем отдых.)"),
+		new Chapter("19", "What time is it?", "(Который час?)"),
+		new Chapter("20", "How is the weather today?", "(Какая сегодня погода?)")
+	};
+
   	String[] data,title, native_title;
 	ExpandableListView listView_chaptor_list_view;
 	Expandable_list_adapter_Rus_to_Eng treeviewadapter ;
@@ -41,6 +58,22 @@
 	String fragment_name = "Intermediate1";
 	HashMap<String, String> properties;
 
+	/**
+	 * One chapter of the list. The constructor asks for all three texts, so a chapter cannot be
+	 * added without its id or one of its titles.
+	 */
+	private static final class Chapter {
+		final String id;
+		final String title;
+		final String nativeTitle;
+
+		Chapter(String id, String title, String nativeTitle) {
+			this.id = id;
+			this.title = title;
+			this.nativeTitle = nativeTitle;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,9 +106,9 @@
 		treeviewadapter = new Expandable_list_adapter_Rus_to_Eng(getActivity(), 18,data,title,native_title, mInflater, fragment_name);
 		
 		List<TreeNode> treeNode = treeviewadapter.GetTreeNode();
-        // groups and child are field initializers, so they are already set at construction, before
-        // this runs. With seven groups of one empty child each, the loop adds seven nodes,
-        // matching the seven chapter ids 14 to 20, each holding a single empty child.
+        // groups and child are filled from the CHAPTERS table at construction, before this runs.
+        // They hold one group with a single empty child for every row of the table, so the loop
+        // adds one node per chapter, matching the length of data, title and native_title.
         for(int i=0;i<groups.length;i++) {
             TreeNode node = new TreeNode();
             node.parent = groups[i];
@@ -94,29 +127,55 @@
 	/*
 	 *  Array with groups data 
 	 */
-	public String[] groups = { "", "", "", "", "", "", ""};
+	public String[] groups = init_Groups();
 
 	/*
 	 *  Array with childs (for every group) data 
 	 */
-	public String[][] child = { {""}, {""}, {""}, {""}, {""}, {""}, {""}};
-	
-	
-	/**
-	 * Fills the chapter ids and titles.
+	public String[][] child = init_Childs();
+	
+	
+	/**
+	 * Fills the chapter ids and titles from the CHAPTERS table, one entry per row.
 	 */
 	private void init_Data()
 	{
-		data = new String[]{"14","15","16","17","18","19","20"};
-		
-		title = new String[]{"What is your name?","You have a lovely apartment.","What does Maria feel about Alex?","How old are you? ","We are planning a holiday.","What time is it?","How is the weather today?"};
-		
-		native_title = new String[]{"(Как тебя зовут?)","(У Вас прекрасная квартира.)","(Как Мария относится к Алексу?)","(Сколько тебе лет?) ","(Мы планируем отдых.)","(Который час?)","(Какая сегодня погода?)"};
+		data = new String[CHAPTERS.length];
+		title = new String[CHAPTERS.length];
+		native_title = new String[CHAPTERS.length];
+		
+		for(int i=0;i<CHAPTERS.length;i++) {
+			data[i] = CHAPTERS[i].id;
+			title[i] = CHAPTERS[i].title;
+			native_title[i] = CHAPTERS[i].nativeTitle;
+		}
 		
 	}
 	public void init_hmap_textTranslationThroughLang() {
 		hmap_textTranslationThroughLang = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 		
+	}
+	
+	/**
+	 * Builds a new groups array with one empty entry for every chapter.
+	 */
+	private static String[] init_Groups() {
+		String[] result = new String[CHAPTERS.length];
+		for(int i=0;i<result.length;i++) {
+			result[i] = "";
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a new child array with a single empty child for every chapter.
+	 */
+	private static String[][] init_Childs() {
+		String[][] result = new String[CHAPTERS.length][];
+		for(int i=0;i<result.length;i++) {
+			result[i] = new String[]{""};
+		}
+		return result;
 	}
 	
 	@Override
